Every successful future contract or quote broadcast makes the filled orders list walk all its orders and redraw, even when none of them matches the future data or the fragment is not resumed. Quote updates can be frequent, so this wastes main-thread work. Redraw only when a listed order has matching future data. While the fragment is not resumed, let updates wait, then show the current data on resume.

onUpdateFutureContractQuote does the same work for every successful broadcast. It takes the adapter's orders, copies matching quotes and contracts onto them, and calls notifyDataSetChanged whenever the order list is not empty. That call sits outside the two containsKey checks, so it runs even if no order has been touched. The function also never looks at the fragment's state, so a fragment that is not resumed pays for the loop and the redraw request on each broadcast. Quote updates probably arrive often while a market is open, which makes this the busiest path here.

Both wasted cases can be handled without losing data. The loop reads its values from the quote service's futureQuotes and futureContracts and not from the intent, so a broadcast only says that something has changed. Several of them can therefore collapse into one boolean, and a single pass on resume picks up whatever the maps hold at that point. The waiting order refresh is already applied in onResume, so the same hook suits this update. I run the future pass after updateOrderItem, because that call probably replaces a listed order with the parsed one, and the replacement should receive its future data too.

I considered letting each broadcast copy only its own map. That would save some lookups, but today a quote broadcast also delivers contracts to orders that were loaded after the last contract broadcast, and I want to keep that. I also considered skipping the redraw when the quote object is the same as before. The service may update its quote objects in place, so an identity check could hide a real price change. A key match is a coarser test but a safe one: a list containing a matching future order still redraws on each broadcast, while a list without one never does.

Take a resumed list with two orders whose keys are "A" and "B", while the maps hold only "F1". Today the loop sets nothing and the list is still redrawn; with the new code hasMatch stays false and no redraw is requested. If the list also holds an order with key "F1", its values are set and the list redraws once, as it does now. If three successful broadcasts arrive while the fragment is paused, today there are three passes and three redraw requests. Afterwards the flag is simply set, and onResume makes one pass.

A failed broadcast must leave the flag alone, so the success check stays first. The visible cost is that a list which is paused but still partly on screen keeps its old prices until it resumes, which I accept because the order refresh already waits in the same way. Tests should pin down that unmatched keys cause no notifyDataSetChanged, that one matching key causes exactly one, and that several broadcasts received while paused lead to a single pass on resume using the current map values. A resume with nothing pending should not trigger the future pass at all.

@@ -53,6 +53,11 @@
     private var waitUpdateOrder: Order? = null
     private var updateOrderReceiver: BroadcastReceiver? = null
 
+    /**
+     * Set when future contracts or quotes have changed and the listed orders do not reflect it yet.
+     */
+    private var hasPendingFutureUpdate = false
+
     override fun getAdapter(): MyArrayAdapter<*>? {
         return adapter
     }
@@ -163,6 +168,8 @@
             adapter.updateOrderItem(waitUpdateOrder)
             waitUpdateOrder = null
         }
+        // Runs after the order update, so that a replaced order gets its future data as well.
+        applyPendingFutureUpdate()
     }
 
     override fun onStart() {
@@ -217,27 +224,46 @@
     }
 
     /**
-     * Copies the quote service's current future quotes and contracts onto each listed order whose
-     * key appears in those maps, then redraws the list once. A failed broadcast or an empty list
-     * leaves the adapter untouched.
+     * Handles both future broadcasts. A failed broadcast is ignored. One that arrives while the
+     * fragment is not resumed is only remembered, and onResume applies it.
      */
     private fun onUpdateFutureContractQuote(intent: Intent) {
         if (IntentUtil.isSuccessWithoutError(intent)) {
+            hasPendingFutureUpdate = true
+            if (isResumed) {
+                applyPendingFutureUpdate()
+            }
+        }
+    }
+
+    /**
+     * Copies the quote service's current future quotes and contracts onto each listed order whose
+     * key appears in those maps, then redraws the list once if any order matched. Does nothing
+     * when no update is pending.
+     */
+    private fun applyPendingFutureUpdate() {
+        if (hasPendingFutureUpdate) {
+            hasPendingFutureUpdate = false
             val orders = adapter.list
             val contracts = KernelService.getQuoteService().futureContracts
             val quotes = KernelService.getQuoteService().futureQuotes
             if (!CollectionUtil.isEmpty(orders)) {
+                var hasMatch = false
                 for (order in orders) {
                     if (order != null) {
                         if (quotes.containsKey(order.key)) {
                             order.setFutureQuote(quotes[order.key])
+                            hasMatch = true
                         }
                         if (contracts.containsKey(order.key)) {
                             order.setFutureContract(contracts[order.key])
+                            hasMatch = true
                         }
                     }
                 }
-                adapter.notifyDataSetChanged()
+                if (hasMatch) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
